Once an arrival alert is armed there is no way to switch it off from inside the app. Every start of the service arms a fresh chain of checks, and any intent without extras re-arms it with empty values. The only way out is to stop the service. Even then, the check queued on the shared handler may still run, and a lit screen or a running vibration are left alone. Users who get off early, or who set the wrong stop, need a start request that cancels the alert: no further checks, no vibration, the screen lock released, and the service stopped.

Today onStartCommand treats every non-null intent the same way. It copies lineName, guid, stationName, num and position from the extras, removes any pending alertRunnable from the static handler, and posts it again one second later. Nothing in the method looks at the intent's action. The service cannot be bound, so a start intent is the only channel into it, and every start intent means "arm the alert".

Take an intent with no extras, which is the obvious thing someone would send to try to stop the alert. Under the present lines it sets the three strings to null and num and position to 0, drops the pending check, and posts a new one after 1000 ms. The next query then runs against an empty station. So the only thing that ends the alert is stopping the service outright. Even that leaves the work running: the handler is static and onDestroy does nothing, so a queued alertRunnable outlives the service. The follow-up checks are reposted from the check task, which posts again with a 15000 ms delay, so the chain keeps going.

What I want is a distinct kind of start request that means cancel. An action string on the intent fits the way the service is already driven. The confirm listener builds a plain intent aimed at AlertService with extras and no action. So a null action keeps today's meaning, and only the new action takes the cancel path. That keeps every existing caller working without any change.

I will add a public constant, ACTION_CANCEL, holding a package-qualified action string, plus a small static factory, newCancelIntent(Context). It returns an Intent for AlertService with that action set. The factory needs an import of android.content.Context, which the file does not have yet. Callers in activities or notifications can then ask for the cancel intent without spelling out the string. Intent.setAction returns the intent, so the factory is a single expression.

In onStartCommand the cancel branch sits after this.startId is stored, because the comment there promises that startId is recorded on every start and that should stay true. The branch tests intent != null before reading the action, since a sticky start can pass null. When it matches, it calls a new cancelAlert method, then stopSelf(startId), and returns START_NOT_STICKY. The flag matters because the normal path returns START_REDELIVER_INTENT. If the cancel start also asked for redelivery, a process kill could bring the service back for nothing. With START_NOT_STICKY, once the alert is cancelled the system has no reason to restart it. I pass the startId parameter to stopSelf; because it belongs to the request being handled, it is the latest one and the service really stops.

cancelAlert does the teardown that matches what the service set up. It removes alertRunnable from the static handler, so the scheduled query never fires. It cancels the vibrator. It releases the wake lock while it is held. onCreate only creates the lock with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. The acquiring probably happens in the check task when the bus is near, and it may happen more than once. The lock is reference counted by default, so a single release could leave the screen lit. Looping while isHeld() releases exactly as many times as needed and never calls release on a lock that is not held, which would throw. Both vibrator and wakeLock are null-checked, even though onCreate always sets them, because cancelAlert is a plain method that could be called at any point.

I considered putting the same cleanup in onDestroy instead. That would change what happens whenever the service is stopped by any path. The check task may well stop the service itself once the bus arrives, and a test waits for alertRunnable to appear on the handler after a start. Moving teardown into onDestroy could break those flows in ways I cannot rule out here. Keeping it behind an explicit request changes nothing for existing starts.

I also leave the analytics calls out of the cancel path. They record a view named "AlertService" for a real alert start. A cancel is not that, and returning early avoids counting it as one. For ordinary starts the analytics still run exactly as before.

An edge case remains: a check that is already running when the cancel arrives. If the check task is asynchronous and posts alertRunnable again after it finishes, that post could land after cancelAlert has cleared the handler. Before relying on this I should confirm how the check task decides to repost. It probably does so without looking at any state on the service. That would be a separate change in that class; here I cancel everything the service itself owns or has queued.

With the new lines, the same extras-free intent from the example, now carrying ACTION_CANCEL, no longer touches the fields. It removes the pending check, silences the vibrator, releases the lock, and stops the service. A normal intent from the confirm listener, say with lineName "12", num 3 and position 5, still stores those values and posts the query after 1000 ms, and still returns START_REDELIVER_INTENT. A cancel sent when no alert is running still creates the service, because startService is used. onCreate builds the lock and vibrator, cancelAlert finds nothing to undo, and the service stops at once. The header comment describing the service's behaviour needs a sentence about the cancel action so it stays accurate.

A test should start the service with a normal intent and wait until the handler has callbacks for alertRunnable. It should then send newCancelIntent and assert that those callbacks are gone and that the service is stopped. A second case should send the cancel intent to a service that was never armed and check that nothing is posted. A third should acquire the wake lock twice before cancelling and assert that it is no longer held afterwards.

@@ -2,11 +2,14 @@
  * Service that, on each start command, stores the line, station, count and position from the
  * intent. It then schedules StartAlertQueryRunnable on a static handler one second later. onCreate
  * prepares a screen-waking wake lock and the vibrator. The service cannot be bound, and it asks
- * the system to redeliver its last intent when it is restarted.
+ * the system to redeliver its last intent when it is restarted. A start intent carrying
+ * ACTION_CANCEL instead drops the pending check, stops any vibration, releases the wake lock and
+ * stops the service without asking to be restarted.
  */
 package com.alvoto.mybus;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,6 +17,11 @@
 import android.os.Vibrator;
 
 public class AlertService extends Service {
+	/**
+	 * Action of a start intent that cancels the running alert instead of arming a new one.
+	 */
+	public static final String ACTION_CANCEL = "com.alvoto.mybus.action.CANCEL_ALERT";
+
 	int interval = 10;
 
 	String stationName;
@@ -48,6 +56,13 @@
 	}
 
 	/**
+	 * 创建取消提醒的Intent
+	 */
+	public static Intent newCancelIntent(Context context) {
+		return new Intent(context, AlertService.class).setAction(ACTION_CANCEL);
+	}
+
+	/**
 	 * 服务终止
 	 */
 	@Override
@@ -76,6 +91,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Stored on every start, including starts whose intent is null.
 		this.startId = startId;
+		// A cancel request ends the alert instead of arming a new chain of checks. The stored
+		// fields are left as they are.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelAlert();
+			stopSelf(startId);
+			// Nothing is left to redeliver once the alert is cancelled.
+			return START_NOT_STICKY;
+		}
 		// A null intent leaves the previous fields and any pending check untouched.
 		if (intent != null) {
 			lineName = intent.getStringExtra("lineName");
@@ -97,6 +120,23 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * 取消提醒
+	 */
+	void cancelAlert() {
+		// The pending query never runs.
+		handler.removeCallbacks(alertRunnable);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		// The lock is reference counted and may have been acquired more than once.
+		if (wakeLock != null) {
+			while (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
